When the device confirms the new Bluetooth password, this screen freezes. The UI thread sleeps 1.2 s while the control thread is shut down and the bond removed, then sleeps another second when OK is pressed. Nothing redraws or reacts during these pauses, and on slow devices it risks an "application not responding" report.

A late or repeated success or failure message can also knock away the success dialog that is already showing.

The screen should stay responsive while the same shutdown runs in the same order with the same delays. Once success has been handled, further result messages and Save presses should have no effect.

When mHandler receives MESSAGE_BTSaveSettingEnd, doShowSaveBTSettingEnd runs on the main thread. It cancels the progress dialog, sets intBTProcessCommandID to 0 and detaches the activity with doChangeActivity(null). It then calls Thread.sleep(1200) before doStopBTControl, doGetBTDevice and ClsUtils.removeBond, and only after that builds the success dialog. The OK listener of that dialog also sleeps, this time for 1000 ms, before it sets appShare.boolExitSystem and calls finish. The comments next to both sleeps already admit that they block the UI thread.

Blocking the main looper is the actual defect. During those 1.2 s the dialog that was just cancelled cannot be redrawn away. Touches pile up, and the system may decide the app has hung. The OK press freezes the screen a second time. The delays themselves are probably needed: the detach has to settle before the control thread is torn down, and the exit flag goes up a moment after the user acknowledges. I want to keep both delays and stop spending them asleep.

The activity already owns a Handler bound to the main looper, mHandler. It can schedule a Runnable with postDelayed, so each delay can be handled that way. doShowSaveBTSettingEnd will reset the command ID and detach the activity at once, then post a Runnable for 1200 ms later. That Runnable calls a new method, doFinishBTControl, which stops the control thread, removes the bond and shows the success dialog. The OK listener will post a second Runnable for 1000 ms later that sets boolExitSystem and calls finish. A background thread would also avoid the freeze, but the shutdown steps and the dialog would then need marshalling back to the UI anyway. The handler is already there, and a posted Runnable runs in the same order as the old sequential code.

With the UI free, several things can now happen during the wait that were impossible before. First, the progress dialog should not disappear straight away, because the screen would look idle while the shutdown is still pending. So the cancel of alert moves into doFinishBTControl, and the "saving" message stays up until the control thread has been stopped. The comment in onClickBtnSave says that doShowSaveBTSettingEnd cancels this dialog when the result message arrives. That is no longer accurate for the success case, so I will reword it.

Second, a Save press during the 1.2 s window could still find intBTStatus equal to 2. It would then set intBTProcessCommandID back to 20 just before doStopBTControl runs. I will add a boolean field, boolSaveDone, set once success is handled, and make onClickBtnSave return at once when it is true. The same flag makes doShowSaveBTSettingEnd ignore a repeated success message and doShowSaveBTSettingErr ignore a late failure. Today either of those would cancel whatever alert holds, which may be the success dialog, and show something else in its place. A repeated success would also sleep, stop and unbond a second time. Because of the Save guard, "the user can press Save again" in the Err javadoc now only holds before a success, which is the only time an error is still shown.

Third, the user can now press Back while the stop is pending. That goes through finish, which clears handlerView. The posted Runnable still runs afterwards, and I want the stop and unbond to happen anyway, because the thread has already been detached and its command reset. Showing a dialog on a finishing activity would leak a window, though. So doFinishBTControl checks isFinishing() after the shutdown and skips the dialog in that case. In the exit Runnable, boolExitSystem is set unconditionally because the save did succeed, and finish is called only if the activity is not already finishing.

There is one small change in exception behaviour. The detach and the stop now sit in separate try blocks. If doChangeActivity ever throws, doStopBTControl and removeBond are still attempted after the delay, where before they were skipped. Any exception is still only printed and the success dialog still appears, so the javadoc stays true. I will add a sentence to it saying that the waits go through mHandler.

Take the first example: one MESSAGE_BTSaveSettingEnd arrives at time 0. Under the present lines the main thread is stuck from 0 to about 1200 ms, then shuts down and shows the success dialog. Pressing OK freezes it for another 1000 ms before boolExitSystem becomes true and the screen closes. Under the new lines, the message handler returns immediately with the progress dialog still up. At about 1200 ms the Runnable cancels it, stops and unbonds, and shows the success dialog. The OK press returns at once, and 1000 ms later the flag is set and the screen finishes.

Take the second example: a second MESSAGE_BTSaveSettingEnd, or a MESSAGE_BTSaveSettingErr, arrives after the success dialog is showing. Today it cancels that dialog and either repeats the whole shutdown or shows setting_save_false even though the password was saved. With the new lines boolSaveDone is already true, so both handlers return without touching alert.

A test driving this screen should check several things. After a success message is delivered, the main looper is not blocked, and the progress dialog is still showing until the looper advances by 1200 ms. Save pressed in that window leaves intBTProcessCommandID at 0. A duplicate success or a late error leaves the success dialog in place. After OK plus 1000 ms, boolExitSystem is true and the activity is finishing. The failure path before any success should behave as it does now.

@@ -30,6 +30,11 @@
 	 * whatever this field holds when pressed.
 	 */
 	AlertDialog alert = null;
+	/**
+	 * Set once the device has confirmed the new password; Save and any further result message are
+	 * ignored from then on, because the control thread is being stopped and the screen will close.
+	 */
+	boolean boolSaveDone = false;
 	
 	EditText editInputPassword = null;
 	EditText editConfirmPassword = null;
@@ -57,6 +62,9 @@
 	}
 	public void onClickBtnSave(View view)	{
 		String strError = "";
+		if (boolSaveDone) {
+			return;
+		}
 		// Any status other than 2 shows bt_no_found and leaves the thread's command untouched.
 		if (appShare.selfBTControlThread.intBTStatus != 2) {
 			builder = new AlertDialog.Builder(this);
@@ -85,8 +93,8 @@
 				// command 20: send the new password to the device
 				appShare.selfBTControlThread.intBTProcessCommandID = 20;
 				
-				// This progress dialog has no button; doShowSaveBTSettingEnd or
-				// doShowSaveBTSettingErr cancels it when the result message arrives.
+				// This progress dialog has no button; doShowSaveBTSettingErr cancels it when a
+				// failure arrives, and after a success it stays up until the control thread is stopped.
 				builder = new AlertDialog.Builder(this);
 				builder.setMessage(R.string.save_device_setting);   
 				alert = builder.create();
@@ -134,36 +142,60 @@
 	
 	/**
 	 * Any exception while stopping or unbonding is only printed, and the success dialog is still
-	 * shown.
+	 * shown. The waits are posted to mHandler, so the UI thread is never put to sleep.
 	 */
 	public void doShowSaveBTSettingEnd() {
+		if (boolSaveDone) {
+			return;
+		}
+		boolSaveDone = true;
+		try {
+			appShare.selfBTControlThread.intBTProcessCommandID = 0;
+			appShare.selfBTControlThread.doChangeActivity(null);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// The control thread is stopped 1.2 s after it is detached from the activity; the
+		// progress dialog stays up until then.
+		mHandler.postDelayed(new Runnable() {
+			public void run() {
+				doFinishBTControl();
+			}
+		}, 1200);
+	}
+	
+	/**
+	 * Stops the control thread, removes the device bond and shows the success dialog, unless the
+	 * screen was closed while waiting.
+	 */
+	public void doFinishBTControl() {
 		if (alert != null) {
 			alert.cancel();
 		}
-    	try {
-    		appShare.selfBTControlThread.intBTProcessCommandID = 0;
-    		appShare.selfBTControlThread.doChangeActivity(null);
-    		
-    		// This sleep blocks the UI thread for 1.2 s between detaching the activity and
-    		// stopping the control thread.
-    		try{Thread.sleep(1200);}catch(InterruptedException e){}
-    		appShare.selfBTControlThread.doStopBTControl();
-    		appShare.selfBTControlThread.doGetBTDevice();
-    		ClsUtils.removeBond(appShare.selfBTControlThread.btDevice.getClass(),appShare.selfBTControlThread.btDevice);
+		try {
+			appShare.selfBTControlThread.doStopBTControl();
+			appShare.selfBTControlThread.doGetBTDevice();
+			ClsUtils.removeBond(appShare.selfBTControlThread.btDevice.getClass(),appShare.selfBTControlThread.btDevice);
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+		if (isFinishing()) {
+			return;
 		}
     	
     	builder = new AlertDialog.Builder(this);
     	builder.setMessage(R.string.setting_save_sucess_exit).setCancelable(false);
     	builder.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
 		public void onClick(DialogInterface dialog, int id) {
-			// The OK press blocks for one second, then sets the shared exit flag and closes this
-			// screen.
-			try{Thread.sleep(1000);}catch(InterruptedException e){}
-			
-			appShare.boolExitSystem = true;
-			finish();
+			// One second after OK the shared exit flag is set and this screen closes.
+			mHandler.postDelayed(new Runnable() {
+				public void run() {
+					appShare.boolExitSystem = true;
+					if (!isFinishing()) {
+						finish();
+					}
+				}
+			}, 1000);
 			}
     	});
     	alert = builder.create();
@@ -174,6 +206,9 @@
 	 * Nothing is retried; the password stays in the fields, so the user can press Save again.
 	 */
 	public void doShowSaveBTSettingErr() {
+		if (boolSaveDone) {
+			return;
+		}
 		if (alert != null) {
 			alert.cancel();
 		}
